The theme screen tests only ever switch a background mode on. Nothing checks that switching the gradient or image off clears its flag, restores its screen and broadcasts again. Nothing checks that a chosen image reaches the running service, or that a second image choice moves the highlight. The action slots are only tested from an empty start, so a label that ignores the stored choice after a restart would go unnoticed. I want the suite to cover the off direction, the service side of the image screen, re-selection, and action labels restored from storage.

Today the suite drives each theme screen in one direction. In the gradient tests the toggle is clicked on and the stored flags are checked. The second test clicks it off again, but it only looks at what the connected service shows afterwards. It never checks that isCheckedGradient was cleared, that the screen's own state flipped back, or that the off click sent a "styling_navbar" broadcast. The image screen is worse off. Its test turns images on and picks card 2, and then stops. The off direction is never exercised, and no test connects a service to see the chosen asset arrive.

The reasons are structural rather than accidental. Each test was written around the first thing a user does on a screen. The helpers all exist already: open, holder, touch and assertThemeBroadcast. The missing cases do not need new machinery. They need the existing pieces applied to the reverse path and to the service. That is also why I keep every new check inside the vocabulary the file already uses: prefs keys, fragment fields like toggleOffFrame and gradientOptions, service.navbarBackground, and the broadcast assertion.

For the gradient off path I extend the existing gradientOffShowsThePlainFillAndLaterSettingChangesStillApply test rather than writing a new one. It already reaches exactly the state I need. The gradient is on and saved, the service is connected, and the second gradientToggle click has been idled. Right after that idle I assert three things. isCheckedGradient reads false, with a default of true so a missing key cannot pass. gradientOptions is VISIBLE again, mirroring the GONE the first test sees after switching on. And assertThemeBroadcast("Bg_Gradient") holds.

The broadcast check deserves a closer look. In that test no earlier assertThemeBroadcast has cleared Robolectric's list. So the list holds the toggle-on broadcast, the save broadcast and the toggle-off broadcast. The helper inspects only the last one, so it can only pass if the off click itself broadcast and left "which" as "Theme" and "theme_sub" as "Bg_Gradient". The service assertions below it, a null drawable and a red colornavbar fill, already imply a broadcast happened. The new assertion makes that explicit and ties it to the right theme_sub.

For the image screen I add a new test that mirrors the gradient-off test. It seeds isCheckedMain true and colornavbar as Color.BLUE, launches, connects FBMainService and opens "FragmentImage". It then turns images on and clicks card 2. After an idle it expects image_pos to be 2 and service.navbarBackground to hold a BitmapDrawable. The existing image test already shows the grid row renders the asset as a BitmapDrawable, so the service drawing it the same way is the natural expectation. I chose blue rather than the red used in the gradient test so the final colour check cannot be satisfied by leftover state from a copy of that test.

The second half of that test switches images off. isCheckedImage must read false, and toggleOffFrame must be VISIBLE again, the reverse of the GONE the existing test checks. The broadcast must again be "Bg_Image". The service must drop its drawable and show the plain blue fill through the GradientDrawable background, exactly as the gradient path falls back. The first assertThemeBroadcast in this test runs after the card click, and the helper clears the list. So the second call can only pass on a broadcast sent by the off click, which is the property I want.

The existing image test also leaves re-selection untested. It proves that card 2 turns red and card 0 does not. But a bug that paints every clicked card red without un-painting the previous one would still pass. So after the current assertions I click card 0. Then I expect image_pos to read 0, and I read it with a default of -1 so that an absent key cannot look like success. I also expect another "Bg_Image" broadcast. After an idle card 0 must carry R.color.red and card 2 must not. As an example of what changes: today the only observable state is image_pos 2 with card 2 red. With the new lines the sequence is 2 then 0, and the red highlight must move from card 2 to card 0.

The header comment says a connected service is checked "in two tests". With the image service test that becomes three, so I correct that sentence. Otherwise it would be false.

On the action side, two tests (the existing slot test and the new one) need the same route to the first pager page. That route is clicking btntheme, idling, finding "FragmentTheme" and looking up the "android:switcher:<id>:0" child. Copying those lines again would make three near-identical lookups in the file. I factor them into a small static helper next to open and touch, and have actionSlotsOpenTheirSheetAndStoreTheChoice use it. I leave themeTabPagerHoldsActionSettingsThenGradient alone. It asserts on the pager adapter itself and on both page tags, so it genuinely needs the ThemePagerFragment and not just the first page. The helper keeps the explanatory comment about FragmentPagerAdapter tags.

The new action test seeds back_pos 4, home_pos 5 and recent_pos 6 before launch. It then expects each label to equal actionNames.get of its seeded position. The existing test's comment that the back slot shows "No Action" before any choice suggests the labels are derived from the stored positions with a default. If so, a relaunch must show the stored names and not that placeholder. That is what this case pins down. After that I click the back slot, choose position 1 from backList and expect back_pos to become 1, the label to follow, and the sheet to be collapsed. This confirms that a fresh choice overrides a seeded one rather than being ignored.

I deliberately do not assert an initial sheet state before any click in the new test. Nothing in the current checks says whether an untouched sheet is collapsed or hidden, so such an assertion would encode a guess rather than behaviour. The collapsed check after a choice is already established by the existing loop, so reusing it is safe.

The gradient options visibility after switching off is the one expectation that rests on symmetry rather than an existing check. The toggle hides it when the gradient goes on, so restoring it when the gradient goes off is probably the screen's intent. If the fragment turns out to behave differently, that assertion is where it will show. Everything else reuses patterns the file already proves: instanceof checks on navbarBackground, getBackground().getColor().getDefaultColor() for the fill, and card colours read through holder after an idle.

Nothing existing is loosened. Every current assertion stays, and the edits to existing test bodies are swapping the inlined pager lookup for the helper, which returns the same fragment, and appending the new checks to the gradient-off test and the image test. The new test needs no extra imports, since Color, BitmapDrawable, GradientDrawable, FBMainService and the adapters are already imported. The image service test does not touch assets directly, so unlike the existing image test it needs no throws clause.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the theme screens through the launched Setting activity: the
  * gradient, image, icon, theme-pager and action-slot screens. They check the preferences each
- * screen stores, the "styling_navbar" broadcast it sends and, in two tests, what a connected
+ * screen stores, the "styling_navbar" broadcast it sends and, in three tests, what a connected
  * FBMainService then shows. All tests share the preferences from TestApp.prefs(), seeded before
  * TestApp.launch() so the screens start from known values. The helpers open screens, lay out
  * RecyclerViews so holders exist, and send raw touches. assertThemeBroadcast clears Robolectric's
@@ -102,6 +102,16 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The action settings page: the theme button opens the pager, whose first page it is. */
+    private static ActionSettingsFragment actions(Setting setting) {
+        setting.findViewById(R.id.btntheme).performClick();
+        TestApp.idle();
+        ThemePagerFragment theme = (ThemePagerFragment) setting.getSupportFragmentManager().findFragmentByTag("FragmentTheme");
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+        return (ActionSettingsFragment) theme.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager_themebg_fb + ":0");
     }
 
     @Test
@@ -194,6 +204,11 @@
         // back to the colornavbar fill.
         gradient.gradientToggle.performClick();
         TestApp.idle();
+        // The screen mirrors the switch: the flag is cleared, the options come back and the off
+        // click itself broadcasts the gradient theme.
+        assertFalse(prefs.getBoolean("isCheckedGradient", true));
+        assertEquals(View.VISIBLE, gradient.gradientOptions.getVisibility());
+        assertThemeBroadcast("Bg_Gradient");
         assertNull(service.navbarBackground.getDrawable());
         assertEquals(Color.RED, ((GradientDrawable) service.navbarBackground.getBackground()).getColor().getDefaultColor());
 
@@ -239,6 +254,42 @@
         // Only the chosen card turns red; card 0 keeps another colour.
         assertEquals(red, ((NavImageAdapter.NavImageHolder) holder(image.imageRecycler, 2)).card.getCardBackgroundColor().getDefaultColor());
         assertNotEquals(red, ((NavImageAdapter.NavImageHolder) holder(image.imageRecycler, 0)).card.getCardBackgroundColor().getDefaultColor());
+
+        // A second choice moves the highlight: card 0 turns red and card 2 loses it.
+        ((NavImageAdapter.NavImageHolder) holder(image.imageRecycler, 0)).card.performClick();
+        assertEquals(0, prefs.getInt("image_pos", -1));
+        assertThemeBroadcast("Bg_Image");
+        TestApp.idle();
+        assertEquals(red, ((NavImageAdapter.NavImageHolder) holder(image.imageRecycler, 0)).card.getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(red, ((NavImageAdapter.NavImageHolder) holder(image.imageRecycler, 2)).card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void chosenImageReachesTheServiceAndImageOffRestoresTheFill() {
+        // A plain blue fill is seeded so the test can tell what the service shows once images
+        // are off.
+        prefs.edit().putBoolean("isCheckedMain", true).putInt("colornavbar", Color.BLUE).commit();
+        Setting setting = TestApp.launch();
+        FBMainService service = TestApp.connect();
+        ImageFragment image = (ImageFragment) open(setting, R.id.bg_image_main_fb, "FragmentImage");
+
+        // Images on and card 2 chosen, so the service shows the asset as a bitmap.
+        image.imageToggle.performClick();
+        ((NavImageAdapter.NavImageHolder) holder(image.imageRecycler, 2)).card.performClick();
+        TestApp.idle();
+        assertEquals(2, prefs.getInt("image_pos", 0));
+        assertTrue(service.navbarBackground.getDrawable() instanceof BitmapDrawable);
+        assertThemeBroadcast("Bg_Image");
+
+        // The second click turns images off: the flag is cleared, the off frame returns and the
+        // service falls back to the colornavbar fill.
+        image.imageToggle.performClick();
+        TestApp.idle();
+        assertFalse(prefs.getBoolean("isCheckedImage", true));
+        assertEquals(View.VISIBLE, image.toggleOffFrame.getVisibility());
+        assertThemeBroadcast("Bg_Image");
+        assertNull(service.navbarBackground.getDrawable());
+        assertEquals(Color.BLUE, ((GradientDrawable) service.navbarBackground.getBackground()).getColor().getDefaultColor());
     }
 
     @Test
@@ -312,11 +363,7 @@
     @Test
     public void actionSlotsOpenTheirSheetAndStoreTheChoice() {
         Setting setting = TestApp.launch();
-        setting.findViewById(R.id.btntheme).performClick();
-        TestApp.idle();
-        ThemePagerFragment theme = (ThemePagerFragment) setting.getSupportFragmentManager().findFragmentByTag("FragmentTheme");
-        ActionSettingsFragment actions = (ActionSettingsFragment) theme.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_themebg_fb + ":0");
+        ActionSettingsFragment actions = actions(setting);
         View root = actions.getView();
         // Before any choice the back slot shows "No Action".
         assertEquals("No Action", actions.backActionText.getText().toString());
@@ -348,4 +395,24 @@
             assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheets[slot].getState());
         }
     }
+
+    @Test
+    public void actionSlotLabelsStartFromTheStoredChoices() {
+        // Positions are seeded before launch, so the labels can only come from the stored keys.
+        prefs.edit().putInt("back_pos", 4).putInt("home_pos", 5).putInt("recent_pos", 6).commit();
+        Setting setting = TestApp.launch();
+        ActionSettingsFragment actions = actions(setting);
+        assertEquals(actions.actionNames.get(4), actions.backActionText.getText().toString());
+        assertEquals(actions.actionNames.get(5), actions.homeActionText.getText().toString());
+        assertEquals(actions.actionNames.get(6), actions.recentActionText.getText().toString());
+
+        // A new choice in the back slot replaces the seeded one.
+        actions.getView().findViewById(R.id.action_back_longpress_fb).performClick();
+        TestApp.idle();
+        holder(actions.backList, 1).itemView.findViewById(R.id.fb_selectll).performClick();
+        TestApp.idle();
+        assertEquals(1, prefs.getInt("back_pos", 0));
+        assertEquals(actions.actionNames.get(1), actions.backActionText.getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, actions.backSheet.getState());
+    }
 }
